Two jobs in the PDF screen tests are set up by copying the same lines around. Putting a server PDF into the app's PDF folder is written out twice, as a folder path plus mkdirs plus a write of the fetched bytes. The URL and the file name have to agree by hand each time. Hosting the downloaded-PDFs fragment in a bare activity is also written out twice. Each new case multiplies this, and a mismatched name would quietly seed the wrong file. The tests should state each setup once, and every test should keep checking exactly what it checks today.

The signed-in PDF tests prepare their world in two recurring ways. `aPdfAlreadyInTheFolderIsOpenedFromThereWithoutTheServer` and `downloadedPdfsAreListedAndOpenInAPdfApp` both build a `File` under `pdfFolder()`, create its parent directories, and write into it the bytes fetched from `server.baseUrl() + "files/pdf/" + the same name`. The first uses "kept.pdf" and the second "physics-formulas-1.pdf". In both, the name appears twice within three lines, once for the local file and once in the server path, and nothing ties the two together except care.

The second repetition is the pair of lines that builds a `FragmentActivity` with `Robolectric.buildActivity(...).setup().get()` and commits a new `PdfDownload` into `android.R.id.content` with `commitNow()`. `missingPdfsAreReported` uses it to see the `noData` view. `downloadedPdfsAreListedAndOpenInAPdfApp` uses it to see the one listed file. The lines are character for character the same.

I want two private helpers beside the existing ones. The first copies the server's `files/pdf/<name>` into `pdfFolder()` under that same name and returns the `File`, so the name is written once. It returns the file because both callers need it afterwards. The kept-file test reads `lastModified()` to prove the screen never rewrote the copy. The downloads test climbs three parents to point `ShadowEnvironment` at the storage root. The second helper returns the host activity with `PdfDownload` already committed, since both callers then look up views on that host.

I considered a single helper that both seeds a file and hosts the fragment. Only one test does both, though, and the missing-PDF case must host the fragment with an empty folder. Seeding and hosting therefore stay separate. I also leave the permission grants where they are. Their position relative to building each screen matters: the course test grants before building, and the daily test grants only after checking that nothing was queued. A helper would hide that ordering, which is what those tests are about.

The order of operations in the downloads test must not change. The file is written first. Then the external storage directory is set from the file's great-grandparent, then storage is granted, and only then is the fragment hosted, so its list is read with the file present and permission held. With the helpers, that test reads as seed, set root, grant, host, in the same order as now. In the kept-file test, `written` is still taken from the returned file right after the write, so the final `assertEquals(written, file.lastModified())` still compares against the moment of seeding.

For "kept.pdf", the present lines give the file `pdfFolder()/kept.pdf` with the bytes of `<base>files/pdf/kept.pdf`. The helper gives `new File(pdfFolder(), "kept.pdf")` filled from `server.baseUrl() + "files/pdf/" + "kept.pdf"`, which is the same string and the same file. For "physics-formulas-1.pdf" the result is likewise `pdfFolder()/physics-formulas-1.pdf` with the server's `files/pdf/physics-formulas-1.pdf` bytes. The parent chain used for the storage root is also unchanged, because the helper hands back that very `File`.

The seeding helper declares `throws Exception` because `fetch` and `Files.write` may throw checked exceptions. Both callers already declare `throws Exception`, so nothing propagates further. The hosting helper throws nothing beyond what the inline lines did. Both helpers stay static like `pdfFolder()` and `downloads()`, and the seeding helper reads the class rule `server` the same way the test bodies do.

No assertion is dropped or loosened. The `noData` check, the single-row count, the row's text, the ACTION_VIEW type and authority, and the kept-file assertions all stay. The comment above the hosting call in the missing-PDF test still describes what happens, because the helper does exactly that. Its javadoc says so, and the seeding helper's javadoc says that it mirrors what an earlier download would have left in the folder.

@@ -116,9 +116,7 @@
 
     @Test
     public void aPdfAlreadyInTheFolderIsOpenedFromThereWithoutTheServer() throws Exception {
-        File file = new File(pdfFolder(), "kept.pdf");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), fetch(server.baseUrl() + "files/pdf/kept.pdf"));
+        File file = keptInFolder("kept.pdf");
         // The write time is kept so the end of the test can show that the screen reused the file
         // and did not write it again.
         long written = file.lastModified();
@@ -190,8 +188,7 @@
         assertEquals("PDF url is invaild", ShadowToast.getTextOfLatestToast());
 
         // A bare FragmentActivity hosts PdfDownload, which here shows its noData view.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PdfDownload()).commitNow();
+        FragmentActivity host = hostPdfDownload();
         assertTrue(host.findViewById(R.id.noData).isShown());
     }
 
@@ -228,14 +225,11 @@
     @Test
     public void downloadedPdfsAreListedAndOpenInAPdfApp() throws Exception {
         // The file is written into pdfFolder first, so the fragment's list has exactly one entry.
-        File file = new File(pdfFolder(), "physics-formulas-1.pdf");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), fetch(server.baseUrl() + "files/pdf/physics-formulas-1.pdf"));
+        File file = keptInFolder("physics-formulas-1.pdf");
         // as on a device, the storage root holds Downloads (the FileProvider's external-path)
         ShadowEnvironment.setExternalStorageDirectory(file.getParentFile().getParentFile().getParentFile().toPath());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PdfDownload()).commitNow();
+        FragmentActivity host = hostPdfDownload();
         RecyclerView list = host.findViewById(R.id.recyclerVideoList);
         assertEquals(1, list.getAdapter().getItemCount());
         View item = row(list, 0);
@@ -288,6 +282,24 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "jrfpdf");
     }
 
+    /**
+     * Puts the server's files/pdf/name into pdfFolder under the same name, as an earlier download
+     * would have left it, and returns that file.
+     */
+    private static File keptInFolder(String name) throws Exception {
+        File file = new File(pdfFolder(), name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), fetch(server.baseUrl() + "files/pdf/" + name));
+        return file;
+    }
+
+    /** A bare FragmentActivity with a PdfDownload fragment committed into its content view. */
+    private static FragmentActivity hostPdfDownload() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PdfDownload()).commitNow();
+        return host;
+    }
+
     /** Whether the viewer was handed a readable file: it shows its pages, or only pdfium's native code failed on it. */
     private static boolean shown(PDFActivity pdf) {
         // && binds tighter than ||, so with no toast the result rests on the page count alone.
